The filter panel keeps the price bounds and the chosen category and brand, but callers cannot read or reset that state as a whole. The fragment clears and reads the price EditTexts through the holder getter, which returns null before the price row is bound, and it has to clear the category and brand in separate calls. The price fields are also stored inconsistently: "0" means no bound, yet clearing a field stores an empty string. The panel should report its price bounds, say whether any filter is in effect, reset everything in one call, and always store "0" for an empty bound.

The price row stores its bounds in mOriginalPriceStart and mOriginalPriceEnd. Both start as "0", and the field comment says "0" means no bound and is shown as an empty field. The two TextWatchers on the price fields store the trimmed text on every edit, so clearing a field stores "" and not "0". The comment in the min watcher admits this. So the adapter has two spellings for "no bound", and which one it holds depends on whether the user has ever typed in the field or the price row has been bound again on a holder that already has watchers.

That inconsistency spreads to callers. The fragment does not read the adapter's fields at all. It goes through getConditionViewHolderOriginalPrice, null-checks the holder and each EditText, and reads the text. It defaults the minimum to "0" and the maximum to "" when an EditText is missing, so even the caller's defaults disagree. To reset, the fragment calls setmFrontCategoryUuid("") and setmBrandUuid(null), then sets both EditTexts to "". The last call also blanks the brand row's title whenever the brand grid exists. There is no single operation that clears the whole panel, and no way to ask whether anything is selected.

The feature has three parts. The adapter reports its price bounds directly. It answers whether any filter is in effect. It clears all of its state in one call. For the price bounds to mean anything, the stored value has to be normalised first. The watchers therefore store "0" when the trimmed text is empty, through a small private helper shared by both watchers. After that, "0" is the only representation of "no bound", which is what the field comment already promises. I extend that comment to say the watchers keep it so.

I could normalise inside the new getters and leave the watchers alone. But the stored fields feed the bind as well: on every rebind, onBindViewHolder compares them with "0" to decide what to show. Keeping two meanings in storage and translating at the edge would leave the bind comment and the getters to disagree about what is stored. Normalising at the single point of entry is simpler. Nothing else in the adapter assigns these fields, apart from the new reset.

This changes the bind's behaviour on a holder that already has watchers. Its comment says setText fires the watchers, so a stored "0" is written back as an empty string. With the new watchers, the empty text shown for "0" is written back as "0". That comment becomes false, so I rewrite it. The visible field does not change, because "0" is still displayed as empty.

Two examples. A user types "50" into the minimum and then deletes it. Today mOriginalPriceStart ends as "". The next bind tests "0".equals("") as false and calls setText(""), which displays the same empty field while the stored value stays "". With the new watchers, the stored value ends as "0", the minimum getter returns "0", and hasCondition is false as long as nothing else is set. Second, a user types " 200 " into the maximum. Both today and afterwards, the stored value is "200", because trimming is unchanged. hasCondition then returns true.

hasCondition treats a bound other than "0" as an active filter. It also counts a non-empty category or brand uuid. The uuids can be null: the fragment already calls setmBrandUuid(null), and setData takes whatever strings it is given. So a small private check treats null and "" alike as no selection. I do not use ObjectUtils here because the file only calls it with the stored category data, and I do not want to rely on a String overload I have not seen used. A value such as "0.0" or "00" is not "0" and so counts as a bound. That matches how the bind already treats it, since only the exact string "0" is shown as empty.

The reset clears the price EditTexts if the price holder has been bound. It guards the holder and each EditText the same way the fragment does. Then it sets both bounds to "0" and both uuids to "", and pushes the empty selections into cateAdapter and cateChildAdapter when they exist. It calls cateChildAdapter.setmBrandUuid directly rather than the adapter's own setmBrandUuid, because that method also blanks the brand row's title. A reset should leave the panel looking as it does, only without selections.

The reset deliberately does not call notifyDataSetChanged. That would rebuild both grids from models, and models may still be null before setData. It would also create fresh nested adapters for no reason. The direct path mirrors what setmFrontCategoryUuid already does. The reset also does not call mOnItemClickListener. Those callbacks mean the user tapped something, and a programmatic clear is not a tap. The caller that asked for the reset already knows the new state.

One thing I leave alone is the "CATE_POSITION" value the category tap writes through QWStorage. The reset clears the uuid but not that stored integer, because other code probably reads it as saved state, and changing what is persisted is out of scope. I mention this in the reset's doc comment only by stating exactly what it clears. Existing callers keep working: setData, both setters and the holder getter are untouched, and the fragment's direct reads of the EditTexts still see the same text.

A test should pin down several things. Clearing either price field leaves the getter returning "0". Whitespace-only input also stores "0". A fresh adapter reports no condition. A typed bound, a category uuid or a brand uuid each make hasCondition true on their own, and null uuids do not. After resetCondition, both getters return "0", hasCondition is false, and the listener has received no callback. Called before any row is bound, the reset must not throw, because every holder and nested adapter it touches is guarded.

@@ -43,7 +43,8 @@
     private ConditionChildViewHolder conditionChildViewHolder;//品牌
     private QWDataModels[] models;
     /**
-     * A bound of "0" means no bound and is shown as an empty field.
+     * A bound of "0" means no bound and is shown as an empty field; the price watchers store "0"
+     * whenever a field is left empty, so neither bound is ever held as an empty string.
      */
     private String mOriginalPriceStart = "0";
     private String mOriginalPriceEnd = "0";
@@ -94,8 +95,8 @@
                 // A holder bound before keeps the watchers it was given then.
                 boolean watched = holder == conditionViewHolderOriginalPrice;
                 conditionViewHolderOriginalPrice = (ConditionViewHolder) holder;
-                // On a holder that already has watchers, this setText fires them, so a stored "0"
-                // is written back as an empty string.
+                // On a holder that already has watchers, this setText fires them; the empty text
+                // shown for a stored "0" is written back as "0" again.
                 conditionViewHolderOriginalPrice.getEtMin().setText("0".equals(mOriginalPriceStart) ? "" : mOriginalPriceStart);
                 conditionViewHolderOriginalPrice.getEtMax().setText("0".equals(mOriginalPriceEnd) ? "" : mOriginalPriceEnd);
                 // Returning here keeps one watcher per field; a newly bound holder falls through
@@ -117,8 +118,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The trimmed text is stored on every edit, and the next bind refills the
-                        // fields from it; clearing a field stores an empty string, not "0".
-                        mOriginalPriceStart = s.toString().trim();
+                        // fields from it; clearing a field stores "0", the value for no bound.
+                        mOriginalPriceStart = normalizePrice(s);
                     }
                 });
                 conditionViewHolderOriginalPrice.getEtMax().addTextChangedListener(new TextWatcher() {
@@ -134,7 +135,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mOriginalPriceEnd = s.toString().trim();
+                        mOriginalPriceEnd = normalizePrice(s);
                     }
                 });
 
@@ -234,6 +235,41 @@
     }
 
     /**
+     * Returns the lower price bound, "0" when none is set. Unlike reading the price fields, this
+     * works before row 0 has been bound.
+     */
+    public String getOriginalPriceStart() {
+        return mOriginalPriceStart;
+    }
+
+    /**
+     * Returns the upper price bound, "0" when none is set.
+     */
+    public String getOriginalPriceEnd() {
+        return mOriginalPriceEnd;
+    }
+
+    /**
+     * Tells whether any filter is in effect: a price bound other than "0", or a chosen category
+     * or brand. A null uuid counts as no selection.
+     */
+    public boolean hasCondition() {
+        return !"0".equals(mOriginalPriceStart)
+                || !"0".equals(mOriginalPriceEnd)
+                || isSelected(mFrontCategoryUuid)
+                || isSelected(mBrandUuid);
+    }
+
+    private boolean isSelected(String uuid) {
+        return uuid != null && uuid.length() > 0;
+    }
+
+    private String normalizePrice(CharSequence s) {
+        String text = s.toString().trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
      * Updates the stored selection and, once the category grid exists, pushes the selection into
      * it without rebinding the panel.
      */
@@ -260,6 +296,32 @@
         }
     }
 
+    /**
+     * Clears both price bounds and the category and brand selections without notifying the
+     * listener. Price fields and grids that already exist are updated in place; the brand row's
+     * title is left as it is.
+     */
+    public void resetCondition() {
+        if (conditionViewHolderOriginalPrice != null) {
+            if (conditionViewHolderOriginalPrice.getEtMin() != null) {
+                conditionViewHolderOriginalPrice.getEtMin().setText("");
+            }
+            if (conditionViewHolderOriginalPrice.getEtMax() != null) {
+                conditionViewHolderOriginalPrice.getEtMax().setText("");
+            }
+        }
+        mOriginalPriceStart = "0";
+        mOriginalPriceEnd = "0";
+        mFrontCategoryUuid = "";
+        mBrandUuid = "";
+        if (cateAdapter != null) {
+            cateAdapter.setmFrontCategoryUuid(mFrontCategoryUuid);
+        }
+        if (cateChildAdapter != null) {
+            cateChildAdapter.setmBrandUuid(mBrandUuid);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnAllConditionClickListener {
